The login form crashes on two values that it should tolerate. An input field without a hint throws while its clear button's spoken description is built, and prefilled text longer than the field accepts throws while the cursor is placed. Neither should crash the form. The description should still say which field is cleared, and code that prefills a field should be able to tell when its text was shortened.

Both failures come from trusting a value that the view does not guarantee. `updateClearButton` calls `editText.hint.toString()`, but `hint` comes from a Java getter and is null when the view has no hint. Kotlin treats it as a platform type, so the compiler accepts the call and it throws a NullPointerException at run time. `setInputText` passes `text.length` to `setSelection`, although the field may have kept fewer characters than it was given. The watcher that `setText` fires also refreshes the clear button, so a missing hint can break `setInputText` as well.

For the hint, I read it into a nullable local and fall back to `type.name`, which is `ID` or `PW`. An empty string would also stop the exception, but the description would then not say which field the button clears. A new string resource would read better, but it reaches beyond this class for a case that should be rare. A hint that is present, even an empty one, goes into the template unchanged. The second argument stays as it is, so the password still never enters the description.

For the cursor, I measure what the field holds after `setText`. Clamping `text.length` to `type.maxLength` looks equivalent, but it is not quite: Android's `LengthFilter` drops one more character when the cut would split a surrogate pair, so the clamped position could still be one too far. Reading `inputText` back is correct whatever the filter does. Rejecting long text with an exception of my own would only replace one crash with another, and cutting it matches what happens to a paste. A shortened ID is a different ID, though, so `setInputText` now returns whether the whole text was kept. The login activity passes an ID handed to it, or an empty string, and ignores the result, so its calls still compile and behave as before for text that fits.

Take a field that keeps 20 characters and a 25-character text of plain letters. Today `setText` stores 20 characters, then `setSelection(25)` throws an IndexOutOfBoundsException. With the new lines the cursor goes to 20 and the result is false. For `abc`, the cursor goes to 3 both before and after, and the result is now true. With no hint on the ID field and `abc` typed, the present lines throw, while the new ones fill the template with `ID` and `abc`.

Tests should cover a null hint for both types, and a hint that is set, to show that it still wins over the type name. For `setInputText` they should cover an empty string, text exactly at the limit, text one character over it, and an emoji straddling the limit, checking the stored text, the cursor and the returned value each time. Whether the login activity should warn the user about a shortened ID is a separate decision, and the returned value makes it possible.

@@ -105,12 +105,16 @@
     fun updateClearButton() {
         val deleteTtsTemplate = NidAppContext
             .getString(R.string.nloginresource_description_textview_delete_edittext)
-        // The template gets the hint and, for ID, the typed text, so hint ID with text abc fills
-        // the two slots with ID and abc. PW passes an empty string, so the password never reaches
-        // the accessibility description.
+        // The hint is null when the view has none. The type name, ID or PW, then stands in for it,
+        // so the description still says which field the button clears.
+        val hint: CharSequence? = editText.hint
+        val fieldName = hint?.toString() ?: type.name
+        // The template gets the field name and, for ID, the typed text, so hint ID with text abc
+        // fills the two slots with ID and abc. PW passes an empty string, so the password never
+        // reaches the accessibility description.
         val deleteTts = String.format(
             deleteTtsTemplate,
-            editText.hint.toString(),
+            fieldName,
             when (type) {
                 Type.ID -> inputText
                 Type.PW -> ""
@@ -147,10 +151,19 @@
         }
     }
 
-    fun setInputText(text: String) {
+    /**
+     * Puts text into the field and moves the cursor to the end. The length filter shortens text
+     * that is longer than type.maxLength, as it does for a paste.
+     *
+     * Returns true if the field kept the whole text and false if the text was shortened.
+     */
+    fun setInputText(text: String): Boolean {
+        // setText also fires the watcher, which refreshes the clear button.
         editText.setText(text)
-        // This puts the cursor at the end; setText also fires the watcher, which refreshes the
-        // clear button.
-        editText.setSelection(text.length)
+        // The cursor position comes from what the field kept, because setSelection throws an
+        // IndexOutOfBoundsException for a position past the end of the shortened text.
+        val keptText = inputText
+        editText.setSelection(keptText.length)
+        return keptText == text
     }
 }
